The link tests can only read the whole list of documents opened since the test began. A step later in a test therefore has to guess its position, as with the hard-coded third entry for the second page. Such a check still passes if that step opens extra documents. The label and export steps are also only checked after both clicks.

Each step should be able to check exactly the requests its own click caused. It should fail on anything extra. The overlay link that has no target of its own should be covered as well.

Today every assertion about opened documents goes through opened(). It rereads the whole captured output buffer and keeps the lines starting with "showDocument". Within one test that list only grows. The first step of a test can compare the full list, but any later step has to know how many requests came before it. The second half of sampleAndBackgroundLinksOpenThroughShowDocument does exactly that: it opens a second page and then checks opened().get(2). Its comment explains that the output is not reset for the second page.

That check is weaker than it looks. After the first page the list holds two entries: "c.html side" and "home.html _self". The second page's single click should add "c.html _self" as the third entry, and get(2) confirms that. If the same click also produced a fourth request, perhaps a stray default link or a repeated open, get(2) would still pass. The first half of the test compares the whole list with List.of(...), so it would catch such an extra request there. The second half would not.

customLabelAndExportLinks has the same blind spot in another form. It clicks the custom label and then the export label, and only then reads the list. It takes entry 0 as the label request and entry 1 as the export request. A third request is never noticed. If the label click opened nothing and the export click opened two documents, the check would point at the wrong lines. The test cannot tell which click caused which request.

The need comes from the test file's own job, which is pinning down precisely which documents each click asks the host to open. What is missing is a way to say "from here on". I want two helpers next to opened(). The first, mark(), returns how many showDocument lines exist right now. The second, openedSince(int), returns only the lines after that mark. A step takes a mark just before its click, then compares openedSince(mark) with an exact List.of(...). Any extra or missing request then fails the step that caused it.

I considered clearing ChartAppletTest.out between steps instead. The buffer belongs to the shared ChartAppletTest set-up, though, and captureOutput probably does more than reset a stream. Clearing it mid-test would also throw away other output that a failure message might need. Counting lines leaves the buffer alone, and it needs nothing beyond opened() itself.

openedSince should guard against a mark larger than the current count, which could only happen if the captured output were reset in between. Without the guard, subList would throw an IllegalArgumentException with no hint of what went wrong. The guard uses assertTrue, which is already imported, and names both numbers. I return List.copyOf of the sublist, so callers get an immutable list that compares equal to List.of(...), not a view tied to a list that is thrown away.

With that in place, the second page takes its mark after find() and before the click. It sleeps 400 ms, as the first half does after its sample clicks, so a late extra request would show up, and then expects exactly the single "c.html _self" line. Under the present lines a fourth stray request passes. Under the new lines openedSince(2) would hold two entries and the equality fails. The comment about the third line becomes false, so I replace it with one about the mark.

In the label test I check opened() right after the label click and expect exactly the info.html _blank line. That is still the first step of the test, so the full list is the right thing to compare. Then I mark, click the export label, and expect exactly one new line. The existing prefix, suffix and query checks then run on that single entry, unchanged. The test's local variable named opened goes away. Nothing after it used it except to fetch the label and export lines.

The overlay test also has a gap worth closing while these helpers are in use. The page sets overlay_url_0=o0.html without an overlay_urltarget_0, yet only sample 1, which has its own target, is ever clicked. The main chart's rules, seen in the first test, give a link without a target "_self". After the existing check I take overlay.getSamplePoint(0, 0), mark, click there on the main chart, and expect exactly "o0.html _self". This pins down that an overlay link without a target falls back the same way. Because it is a second step in the test, it is a natural user of openedSince. The overlay's first sample has value 30 against range 40, while both bars there are 10, so the point should sit on the overlay and not on a bar. The existing sample-1 click already relies on the overlay taking the hit at its own point.

The file's header comment says that before() redirects output "so opened() can read those lines in order". I extend it to mention that mark() and openedSince() narrow that list to one step, so the description of the captured output stays complete. The script-link test and main keep working on raw child output and do not need the helpers. Nothing outside the file calls the new private methods, and clickLabel and click keep their signatures, so the caller in ChartAppletTest that clicks the export label is unaffected.

@@ -2,7 +2,8 @@
  * Checks which documents the applet asks the host to open when samples, the background, custom
  * labels and the export label are clicked. The host prints each request as a showDocument line,
  * and before redirects System.out into ChartAppletTest.out so opened() can read those lines in
- * order. The helpers send synthetic AWT mouse events on the event thread and scan the painted
+ * order, and mark() with openedSince() narrow them to the requests of one step of a test. The
+ * helpers send synthetic AWT mouse events on the event thread and scan the painted
  * graph for points that hit a given sample. The script-link test starts a child JVM limited to
  * java.desktop, which runs main here against the compiled host classes.
  */
@@ -97,8 +98,25 @@
     /** The showDocument lines the host has printed so far. */
     private static List<String> opened() {
         // Reads the whole captured buffer each time, so within one test the list keeps growing and
-        // index 0 is the first request of that test.
+        // index 0 is the first request of that test. Later steps use mark() and openedSince().
         return ChartAppletTest.out.toString().lines().filter(l -> l.startsWith("showDocument")).collect(Collectors.toList());
+    }
+
+    /** How many showDocument lines have been printed so far, to pass to openedSince later. */
+    private static int mark() {
+        return opened().size();
+    }
+
+    /**
+     * The showDocument lines printed after the given mark, so a step of a test can check exactly
+     * the requests its own clicks caused, without counting those of earlier steps or pages.
+     */
+    private static List<String> openedSince(int mark) {
+        List<String> all = opened();
+        // A mark beyond the current count means the captured output was reset in between, which
+        // would make the lines after it meaningless.
+        assertTrue("mark " + mark + " beyond " + all.size() + " requests", mark <= all.size());
+        return List.copyOf(all.subList(mark, all.size()));
     }
 
     @Test
@@ -132,10 +150,14 @@
         page = page("sampleValues=10,20,30", "url_2=c.html", "singleClickURLOn=true");
         chart = open(page).theChart;
         sample = find(chart, 2);
+        // The output is not reset for the second page, so only the requests after this mark belong
+        // to it.
+        int before = mark();
         click(chart, sample.x, sample.y, 1);
-        // The output is not reset for the second page, so its request is the third line. With
-        // singleClickURLOn a single click is enough, and the target defaults to _self.
-        assertEquals("showDocument " + page.getParentFile().toURI() + "c.html _self", opened().get(2));
+        // With singleClickURLOn a single click is enough, and the target defaults to _self. The
+        // pause leaves room for a second request, which must not come.
+        Thread.sleep(400);
+        assertEquals(List.of("showDocument " + page.getParentFile().toURI() + "c.html _self"), openedSince(before));
     }
 
     @Test
@@ -152,6 +174,11 @@
         // shows that the overlay's url_1 and urltarget_1 were used and nothing else opened.
         click(applet.theChart, point.x, point.y, 1);
         assertEquals(List.of("showDocument " + page.getParentFile().toURI() + "o1.html side"), opened());
+        // overlay_url_0 has no target of its own, so it opens with _self like a main chart link.
+        Point first = overlay.getSamplePoint(0, 0);
+        int before = mark();
+        click(applet.theChart, first.x, first.y, 1);
+        assertEquals(List.of("showDocument " + page.getParentFile().toURI() + "o0.html _self"), openedSince(before));
     }
 
     @Test
@@ -160,10 +187,14 @@
             "labelurl_0=info.html", "labelurltarget_0=_blank", "exportURL=http://localhost/export");
         ChartApplet applet = open(page);
         clickLabel(applet.theChart, "label_0");
+        // The label click alone opens its own page and nothing else.
+        assertEquals(List.of("showDocument " + page.getParentFile().toURI() + "info.html _blank"), opened());
+        int before = mark();
         clickLabel(applet.theChart, "export");
-        List<String> opened = opened();
-        assertEquals("showDocument " + page.getParentFile().toURI() + "info.html _blank", opened.get(0));
-        String export = opened.get(1);
+        List<String> exported = openedSince(before);
+        // The export label asks for exactly one document.
+        assertEquals(exported.toString(), 1, exported.size());
+        String export = exported.get(0);
         assertTrue(export, export.startsWith("showDocument http://localhost/export?") && export.endsWith(" export_window"));
         // "showDocument " is 13 characters, so searching for a space from index 13 skips the space
         // after the prefix and finds the one before the target. The query is the text between '?'
